When a space is typed or pasted into the amount or SMS-code field, the spaces are removed but the cursor jumps back to where the edit began. Pasting "12 34" into the empty code field leaves the cursor in front of "1234", so the next digit lands at the start. After the spaces are stripped, the cursor should sit right after the text that was just entered.

Both text watchers handle spaces the same way. In onTextChanged they check whether the new text contains a space, split it on spaces, join the pieces and write the result back with setText. Then they call setSelection(start). Here start is the offset where the edit began, so the cursor always goes back to the front of whatever was inserted. Typing a single space hides this, because the space is dropped and the cursor ends up where it was. A paste shows the problem. An empty field with "12 34" pasted in gives start 0 and count 5. The text becomes "1234" and the cursor moves to 0, so the next keystroke is inserted before the pasted digits. Pasting "5 6" into "1234" after "12" gives s "125 634", start 2 and count 3. The result is "125634" with the cursor at 2, in front of "56" and not after it.

The correct cursor position is the number of non-space characters in s before the end of the inserted range, start + count. I count these while building the joined string, so one pass does the stripping and finds the cursor, and the split can go. With this rule the first example gives a cursor of 4, the end of "1234". The second gives 4, just after "56". A single typed space into "1234" after "12" gives s "12 34", start 2, count 1. Two non-space characters come before offset 3, so the cursor stays at 2, the same as today. I don't want to just add count to start, because that would also count the spaces that were just dropped, and any stray space before start would skew the offset as well.

For the amount field, setText goes through the MoneyInputFilter set in initView. That filter probably rejects or trims some input, such as extra decimal places, so the text stored in etMoney can be shorter than the joined string. An out-of-range setSelection throws, so I clamp the cursor to the current text length of each field. I do the same in the code watcher for symmetry. There the clamp never changes anything, because the cursor cannot exceed the length of the joined string.

The rest of the watcher logic does not change. The re-entrant call caused by setText still finds no spaces and does nothing. In MoneyTextWatcher, lastText = s is kept before the check, so afterTextChanged still picks the style from the latest text, and updateSureButton still runs from afterTextChanged. The comment in the code watcher says the cursor goes "at the offset where the edit began", which will no longer be true, so I rewrite it to describe the new placement.

A test should paste "12 34" into an empty code field and expect the text "1234" with the cursor at 4. It should paste "5 6" after "12" in "1234" and expect the cursor at 4. It should also type one space mid-text and expect the cursor not to move. For the amount field, a paste with spaces that the money filter shortens must not throw and must leave the cursor within the text.

@@ -282,18 +282,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Splitting on spaces and joining the parts removes every space, so "12 34" becomes
+            // Dropping each space while copying the text removes every space, so "12 34" becomes
             // "1234". The setText call runs this watcher again, but the new text has no spaces, so
             // it stops there.
             if (s.toString().contains(" ")) {
-                String[] parts = s.toString().split(" ");
+                String text = s.toString();
                 String joined = "";
-                for (int i = 0; i < parts.length; i++) {
-                    joined += parts[i];
+                int cursor = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    joined += c;
+                    if (i < start + count) {
+                        cursor++;
+                    }
                 }
                 etCode.setText(joined);
-                // Puts the cursor at the offset where the edit began.
-                etCode.setSelection(start);
+                // Puts the cursor just after the inserted text, counting only the characters
+                // that remain once the spaces are gone.
+                etCode.setSelection(Math.min(cursor, etCode.getText().length()));
             }
         }
 
@@ -320,13 +329,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             lastText = s;
             if (s.toString().contains(" ")) {
-                String[] parts = s.toString().split(" ");
+                String text = s.toString();
                 String joined = "";
-                for (int i = 0; i < parts.length; i++) {
-                    joined += parts[i];
+                int cursor = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    joined += c;
+                    if (i < start + count) {
+                        cursor++;
+                    }
                 }
                 etMoney.setText(joined);
-                etMoney.setSelection(start);
+                // The money filter may shorten the text, so the cursor is kept within it.
+                etMoney.setSelection(Math.min(cursor, etMoney.getText().length()));
             }
         }
 
